A bank-name lookup reply can arrive after the card number has already changed. It is still shown and accepted. For example, shortening the number below six digits while a lookup is running leaves a bank name set, and confirm then submits the short number. Replies that no longer match the number should be ignored.

Once the card number reaches six characters, a worker sends the lookup and then posts message 0. In the handler, case 0 parses `result` and, on success, sets `type` and `tx_type` without checking the number. The text watcher clears `type` when the number drops below six characters or its first six change. A reply that lands after such an edit puts the old bank name back. Confirm checks `number` and `type` only for being non-empty, so it accepts the stale pairing.

An example shows the problem. The user types "622202" and a lookup starts. Before the reply comes back, they delete a digit, leaving "62220", and the watcher clears `type`. Today the reply then sets `type` to the bank name, and confirm sends "62220" with it. After the fix, the handler sees that `number` is only five characters long, drops the reply, and keeps `type` empty. Confirm then shows "卡号检索失败". In a second case, "622202" becomes "522202" while the first request is still in flight. The first reply was made for prefix "622202" and is dropped. The lookup that the watcher re-armed supplies the new name.

To do this, the handler has to know which number each reply belongs to. The worker already reads `number` when it runs. I keep that behaviour but hold the value in a local, pass it to `GetBankNameService`, and hand it to the handler as `msg.obj` through `obtainMessage(0, ...)`. I compare only the first six characters, because that is the part the watcher treats as decisive. Typing further digits keeps the lookup valid, which matches how `Change` works. I considered resetting `Change` in the handler instead, but a dropped reply never needs a retry there. Any edit that makes it stale has already re-armed the lookup or cleared the name. Dropping the reply also skips its failure toast, which is correct for a number the user no longer has.

Edge cases: the worker may read a number that has already shrunk below six characters, so the guard also checks the length of the looked-up number, and a null `obj`. A test should cover a reply that arrives after the number shrinks, which must leave `tx_type` empty and make confirm refuse. It should also cover a reply that arrives after only digits beyond the sixth were added, which must still be applied.

@@ -121,8 +121,11 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                result = YouCheMeHttpTools.GetBankNameService(number);
-                                handler.sendEmptyMessage(0);
+                                // Keep the number this request was made for, so the handler can
+                                // tell whether the reply still matches the field.
+                                String lookupNumber = number;
+                                result = YouCheMeHttpTools.GetBankNameService(lookupNumber);
+                                handler.sendMessage(handler.obtainMessage(0, lookupNumber));
                             }
                         }.start();
                     }
@@ -188,6 +191,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    String lookupNumber = (String) msg.obj;
+                    if (lookupNumber == null || number.length() < 6 || lookupNumber.length() < 6
+                            || !number.substring(0, 6).equals(lookupNumber.substring(0, 6))) {
+                        // The first six characters changed or shrank while this lookup was
+                        // running, so its bank name no longer applies and is dropped.
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("status").equals("success")) {
